When a screen sends the user to another app on purpose, for example to take a photo or pick a file, the time spent there counts against the ordinary background timeout. A slow choice therefore ends at the passcode screen in the middle of the action. A screen should be able to allow a longer absence for the next trip only, and to withdraw that allowance if the trip never starts. The allowance must never shorten the configured timeout, and it must lapse if the user does not actually leave. Apps that never ask for it keep today's behaviour.

The decision to lock after an absence is a single comparison in onActivityStarted. It takes backgroundSince, clears it, and sets locked to true when the elapsed time is greater than timeoutMillis. The same callback then starts the lock activity over any other activity if the manager is both enabled and locked. The only thing that influences how long the user may be away is timeoutMillis, which setTimeout writes and which applies equally to every absence.

That uniform rule is the cause of the problem. The manager cannot tell a user who puts the phone away from a user whom the app itself has just sent to the camera. Only the activity that launches the other app knows the difference, and it has no way to pass that on. The field also starts at 0L, so if nobody calls setTimeout, any absence longer than zero milliseconds locks the app, and even a quick photo leads to the passcode screen.

A caller could try to work around this with the existing methods, but both routes are poor. Raising the value through setTimeout and restoring it afterwards means that every screen has to know the configured value, and a missed restore leaves the longer timeout in place for good. Calling unlock when the user returns does not help either, because onActivityStarted has by then already started the lock activity. The allowance therefore belongs inside the manager, which knows when an absence is over and can drop the allowance at that moment.

I add extendNextTimeout(seconds), which stores a second limit in nextTimeoutMillis, and 0 means that no extension is pending. When an activity starts after a stay in the background, the limit is the larger of timeoutMillis and nextTimeoutMillis, and the extension is then cleared whether or not the app locks. Taking the larger value matters because a caller that asks for 30 seconds under a timeout of 60 seconds should not make the app lock sooner. For the same reason, two requests before one trip keep the longer one.

Take a timeout of 60 seconds and a user who spends 180 seconds in the camera. Under the present comparison 180000 is greater than 60000, so locked becomes true and the lock activity opens. If the screen has called extendNextTimeout(300) first, the limit is 300000 and 180000 does not exceed it, so locked stays as it was. If the user then leaves again for 90 seconds without a new request, the limit is back to 60000, 90000 exceeds it, and the app locks as it does now. The comparison stays strict, so an absence of exactly 300000 milliseconds under the extension still does not lock.

An extension that is requested but not used needs care, because it must not carry over to some later, unrelated absence. If the other app only shows a dialog over ours, our activity is paused and resumed but probably never stopped, so onActivityStarted does not run and cannot clear anything. When the activity opens another screen of our own app instead, onActivityStarted does run, but backgroundSince is null, so it cannot clear anything either. In both cases some activity of ours is resumed after a pause, and I use that to drop the extension. onActivityResumed and onActivityPaused, which do nothing today, now carry that rule.

Clearing on every resume would be simpler, but it breaks a common chain. A screen that receives a photo and immediately launches a cropping app does so while handling the result, and Android delivers that result after onStart and before onResume. The resume that follows would then discard the extension just requested for the second trip. pausedSinceExtend avoids this. extendNextTimeout sets it to false, a pause sets it to true, and a resume cancels only when it is true. In the chained case the resume comes before any pause, so the extension survives until the user really leaves.

One case cannot be detected from lifecycle callbacks. If no installed app can handle the intent, startActivity throws and our activity is not paused at all. The extension would then wait for the next time the user presses home. For that I add cancelNextTimeoutExtension, which the launching code can call when it handles the exception. disable calls it as well, so that a leftover request does not survive into a later period in which the passcode is switched on again.

Existing use is unaffected. The passcode screen calls setLockActivity, enable and unlock, and the settings item calls disable, and all of these keep their signatures. While nobody requests an extension, nextTimeoutMillis is 0, so the larger of the two limits is timeoutMillis for any timeout that is not negative. The extension also never clears locked, so an app that is waiting for its passcode goes on waiting. The screens that open a camera or a picker probably have to adopt the new call separately.

Tests should drive the lifecycle callbacks with a controlled clock. They should pin down that a stay within the extension does not lock, that a stay beyond it does, and that the following absence uses the normal timeout again. A shorter extension must leave the configured timeout in force. A pause followed by a resume without a stop must discard the request, while a request made between start and resume must still apply to the next absence. Cancelling and disabling should each restore the normal limit.

@@ -11,12 +11,25 @@
  * first activity shown after the app was locked: when it is enabled (e.g. on app start), and when
  * the app comes back after more than the timeout in the background. The lock activity calls
  * [unlock] once the right passcode was entered.
+ *
+ * An activity that sends the user to another app on purpose, such as a camera or a file picker,
+ * can call [extendNextTimeout] first to allow a longer stay there before the app locks.
  */
 class PasscodeLockManager private constructor(private val application: Application) :
     Application.ActivityLifecycleCallbacks {
 
     private var lockActivity: Class<out Activity>? = null
     private var timeoutMillis: Long = 0L
+    /**
+     * Replaces [timeoutMillis] for the next stay in the background if it is longer; 0 while no
+     * extension is pending.
+     */
+    private var nextTimeoutMillis: Long = 0L
+    /**
+     * Whether an activity was paused since the last call of [extendNextTimeout]. If one is resumed
+     * after that with the extension still pending, the user did not leave the app.
+     */
+    private var pausedSinceExtend = false
     private var enabled = false
     private var locked = false
     private var startedActivities = 0
@@ -34,10 +47,33 @@
     }
 
     /**
-     * Time in the background, in seconds, after which the app locks again.
+     * Time in the background, in seconds, after which the app locks again. A single stay can be
+     * given more time with [extendNextTimeout].
      */
     fun setTimeout(seconds: Int) {
         timeoutMillis = seconds * 1000L
+    }
+
+    /**
+     * Allows the next stay in the background to last up to the given seconds before the app locks.
+     * Call it right before starting an activity of another app. It never shortens the normal
+     * timeout, and of several calls before the same stay the longest counts.
+     *
+     * The extension ends when the app comes back, or when the user turns out not to have left it.
+     * If the other activity could not be started, call [cancelNextTimeoutExtension].
+     */
+    fun extendNextTimeout(seconds: Int) {
+        nextTimeoutMillis = maxOf(nextTimeoutMillis, seconds * 1000L)
+        pausedSinceExtend = false
+    }
+
+    /**
+     * Drops a pending extension, so that the normal timeout applies to the next stay in the
+     * background. Does nothing if none is pending.
+     */
+    fun cancelNextTimeoutExtension() {
+        nextTimeoutMillis = 0L
+        pausedSinceExtend = false
     }
 
     /**
@@ -52,6 +88,7 @@
     fun disable() {
         enabled = false
         locked = false
+        cancelNextTimeoutExtension()
     }
 
     fun unlock() {
@@ -62,7 +99,11 @@
         startedActivities++
         val since = backgroundSince
         backgroundSince = null
-        if (since != null && TimeUtils.currentMillis() - since > timeoutMillis) locked = true
+        if (since != null) {
+            val timeout = maxOf(timeoutMillis, nextTimeoutMillis)
+            cancelNextTimeoutExtension()
+            if (TimeUtils.currentMillis() - since > timeout) locked = true
+        }
         val lockActivity = lockActivity ?: return
         if (enabled && locked && !lockActivity.isInstance(activity)) {
             activity.startActivity(Intent(activity, lockActivity))
@@ -76,9 +117,14 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) {
+        // Without a pause in between, the extension was requested for a stay still to come.
+        if (pausedSinceExtend) cancelNextTimeoutExtension()
+    }
 
-    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) {
+        pausedSinceExtend = true
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
